Refreshing the artist list of a category throws away everything the user has scrolled in. Someone who has loaded three pages and pulls to refresh is left with the first page only, and has to load the others again. The silent refresh of an outdated cached list shrinks it in the same way.

A refresh should bring back as many pages as were shown, as far as the server still has entries, and swap them in together. If any page fails to load, the list on screen should stay as it was. A first load should still fetch one page.

The cause sits in the success callback of getArtistInfohandler. It calls categorylist.clear() and then fills the list from the single response it has just received. Every request for page 1 ends up there, because sendGetArtistInfoRequest picks the handler by page number alone: above 1 goes to getArtistInfomorehandler, anything else to getArtistInfohandler. A refresh is a request for page 1, so whatever came from later pages is gone when it succeeds.

Take a list showing 30 entries of a catalog whose total is 45. Under the present lines a refresh asks for page 1 with a page size of 10, clears the 30 entries and adds 10. The comment beside the clear even says that a pull-to-refresh drops any pages loaded earlier, so this is known behaviour, but it is a poor trade for someone who only wants fresh data. The description of checkdb says that a cached record with isupdate 0 triggers a silent page-one refresh, and there the list shrinks without the user having touched anything.

What I want is for a refresh to be a small sequence instead of one request. It works out how many pages the list covers, asks for them one after another, gathers the entries aside, and replaces the visible list once at the end. That needs four pieces of state: how many pages the refresh wants, which page it is waiting for, the total reported by the server, and the entries gathered so far. I keep them as refreshpages, refreshpage, refreshtotal and refreshlist.

The tempting shortcut is one request for page 1 with a larger size, since size is already a request parameter. I don't trust it. Nothing here says what the server does with a size of 30 or 80, and if it caps the value the list shrinks again without any sign of why. Asking for ordinary pages of the ordinary size uses only requests the server already answers when the user loads more.

Another option is to lay the new first page over the old list and leave the rest alone. That keeps the length, but the tail stays stale. If an artist has moved from the second page to the first, it would appear twice, and one that has been withdrawn further down would never disappear. A refresh that renews only its first ten rows is not much of a refresh.

I also prefer one swap at the end to showing each page as it arrives. Replacing the list after page 1 and then appending would still cut it to 10 rows for a moment, which probably costs the user the scroll position. It would also leave a truncated list behind whenever a later page fails. With the entries held in refreshlist, categorylist is untouched until everything needed is there.

The natural place to begin a refresh is the page 1 branch of sendGetArtistInfoRequest. Every page 1 request passes through it, so callers need not know about the new state. There refreshpages comes from getShownPageNum, which rounds categorylist.size() up to whole pages and never goes below 1. An empty list gives (0 + 9) / 10, which is 0 and is raised to 1, so a first load still fetches a single page. Twenty-five entries give 34 / 10, which is 3, and thirty give 39 / 10, also 3.

Later pages of a refresh must not go through the same branch, because page numbers above 1 lead to the appending handler. A separate sendRefreshRequest therefore sends whatever refreshpage says to getArtistInfohandler. The appending path keeps its own request and handler as they are.

In the callback, the answer to page 1 empties refreshlist and records refreshtotal, and each answer adds its entries. Then needNextRefreshPage decides. It continues only while refreshpage is below refreshpages, the last answer contained something, and refreshtotal is larger than what has been gathered. For 30 shown of 45, it holds after page 1 with 10 gathered and after page 2 with 20, and it stops after page 3 because 3 is not below 3. The list is then replaced by 30 fresh entries and pTotal becomes 45.

The other bounds matter when the catalog has shrunk. Suppose 30 entries are shown and the server now has 12. Page 1 brings 10, 12 is larger than 10, so page 2 is requested and brings 2. Now 12 is not larger than 12, and the refresh ends with 12 entries without asking for page 3. The check on the received count covers a server whose total promises more than its pages deliver: an empty page ends the sequence with what has been gathered. An empty first page ends it at once and leaves the list empty, as an empty answer does today.

I take the total from the first page only and copy it to pTotal at the moment of the swap. I can't be sure that later answers carry the same figure. Writing pTotal early would also pair a new total with the old list if the sequence broke off halfway, and pTotal is what enables loading more.

The flag isreq needs care. The callback sets it to false on entry, and if it stayed false between pages, a second request could start in the middle of a refresh. I set it back to true before sending the next page and return straight away, so the replacement code below runs only for the last one. The cost is that anything waiting on isreq waits longer, roughly in proportion to the pages shown. I accept that, since the user asked for exactly those pages.

On failure, handleError already sets isreq to false and calls sublist.stopRefresh(), which suits a failure on any page. I only add that the gathered entries are dropped there. This does change one outcome: a refresh of three pages whose second page fails keeps the old 30 entries, where today the first page alone would have replaced them. An answer with no artist list on a later page also leaves the old list alone, because the swap happens only inside the branch for a non-null list. A few comments need mending too, namely the class overview, the description of checkdb and the one on isupdate, which speaks of page-one errors although errors of later refresh pages now take the same route.

MainActivity and OnlineRbtAdapter open this screen with an intent that names the class, and nothing about that changes. A test should feed the handler canned answers and pin four cases: an empty list sends one request, 30 of 45 sends pages 1, 2 and 3 and replaces the list once, a total fallen to 12 stops after page 2, and an error on page 2 leaves both categorylist and pTotal untouched. It is also worth asserting that isreq is true between two pages and false at the end. How the cache write treats entries that have vanished from the list still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a second-level list of catalog entries (artists) for one category, loading them first from
  * the local cache and then from the server in pages of 10. checkdb reads the cache. If nothing is
  * cached it requests page 1; if the cached record is not marked as updated, it also refreshes.
- * Page-one responses replace the list through getArtistInfohandler, and later pages are appended
+ * A refresh fetches as many pages as the list shows, starting with page 1, and then replaces the
+ * list through getArtistInfohandler; later pages asked for by onLoadMore are appended
  * through getArtistInfomorehandler; both then write the whole list back to the cache. onRefresh,
  * onLoadMore and the overlay retry check and set isreq before sending, and both handlers clear it.
  * A bottom mini-player widget and onClick drive PlayerLogic.
@@ -89,8 +90,26 @@
     private String titletext;
     private OnlineCacheOperation dbo;
     /**
+     * Number of pages the running refresh fetches at most; 1 when the list is still empty.
+     */
+    private int refreshpages = 1;
+    /**
+     * Page the running refresh is waiting for, counted from 1.
+     */
+    private int refreshpage = 1;
+    /**
+     * Total entry count from the first page of the running refresh; it becomes pTotal when the
+     * list is replaced.
+     */
+    private int refreshtotal;
+    /**
+     * Entries gathered by the running refresh; categorylist stays untouched until the last page
+     * has arrived.
+     */
+    private List<Catalog> refreshlist = new ArrayList<Catalog>();
+    /**
      * True only when checkdb found a cached record; it is passed to the cache write and decides
-     * whether page-one errors get the default handling.
+     * whether errors of a first load or a refresh get the default handling.
      */
     private boolean isupdate;
     private LinearLayout waitinglay;
@@ -225,7 +244,8 @@
 
     /**
      * Shows cached data at once when present. For example, 10 cached entries with pTotal 25 enable
-     * load-more. An isupdate value of 0 on the cached record triggers a silent page-one refresh.
+     * load-more. An isupdate value of 0 on the cached record triggers a silent refresh of as many
+     * pages as the cached list fills.
      */
     private void checkdb(String cataid) {
 
@@ -266,24 +286,37 @@
 
         @Override
         protected void handleSuccess(Object data) {
-            // Page-one success clears the list and rebuilds it from the response.
+            // Gathers one page of the refresh; the list is rebuilt only after the last one.
             isreq = false;
 
             if (data != null) {
                 GetartistinfoResp artistinfo = (GetartistinfoResp) data;
                 if (artistinfo.getArtists() != null) {
                     List<ArtistsInfo> artlist = artistinfo.getArtists();
-                    // Replaces rather than appends, so a pull-to-refresh drops any pages loaded
-                    // earlier.
-                    categorylist.clear();
+                    // The first page starts a new collection and gives the total for all of it.
+                    if (refreshpage == 1) {
+                        refreshlist.clear();
+                        refreshtotal = artistinfo.getPtotal();
+                    }
                     for (int i = 0; i < artlist.size(); i++) {
                         Catalog cata = new Catalog();
                         cata.setName(artlist.get(i).getName());
                         cata.setPhotourl(artlist.get(i).getPhotourl());
-                        categorylist.add(cata);
-                    }
-
-                    pTotal = artistinfo.getPtotal();
+                        refreshlist.add(cata);
+                    }
+
+                    // Still busy: the old list stays on screen while the next page is fetched.
+                    if (needNextRefreshPage(artlist.size())) {
+                        isreq = true;
+                        refreshpage++;
+                        sendRefreshRequest();
+                        return;
+                    }
+
+                    // Replaces rather than appends; the gathered pages cover what was shown.
+                    categorylist.clear();
+                    categorylist.addAll(refreshlist);
+                    pTotal = refreshtotal;
                     LogX.getInstance().i("hs", "服务器返回 ： " + pTotal);
                     // With pTotal 25 and 10 entries returned, load-more is enabled; with pTotal 10
                     // it is disabled.
@@ -339,6 +372,8 @@
             isreq = false;
             waitingpro.setVisibility(View.GONE);
             waitingtext.setVisibility(View.GONE);
+            // A refresh that breaks off drops its gathered pages and leaves the list as it was.
+            refreshlist.clear();
             waitingbut.setVisibility(View.VISIBLE);
             sublist.stopRefresh();
             if (iscurrent && isupdate) {
@@ -410,17 +445,44 @@
     };
 
     private void sendGetArtistInfoRequest(int page) {
-        GetartistinfoRequest getinfosq;
-        // Pages above 1 go to the appending handler, and page 1 goes to the replacing one.
+        // Pages above 1 go to the appending handler, and page 1 starts a refresh of all the pages
+        // shown, which goes to the replacing one.
         if (page > 1) {
-            getinfosq = new GetartistinfoRequest(SubCatagoryActivity.this,
+            GetartistinfoRequest getinfosq = new GetartistinfoRequest(SubCatagoryActivity.this,
                     getArtistInfomorehandler, getGetArtistInfoParams(page));
+            getinfosq.sendHttpRequest();
         } else {
-            getinfosq = new GetartistinfoRequest(SubCatagoryActivity.this, getArtistInfohandler,
-                    getGetArtistInfoParams(page));
-        }
-
+            refreshpages = getShownPageNum();
+            refreshpage = 1;
+            sendRefreshRequest();
+        }
+    }
+
+    /**
+     * Requests the page the running refresh is waiting for; the answer goes to the replacing
+     * handler whatever the page number is.
+     */
+    private void sendRefreshRequest() {
+        GetartistinfoRequest getinfosq = new GetartistinfoRequest(SubCatagoryActivity.this,
+                getArtistInfohandler, getGetArtistInfoParams(refreshpage));
         getinfosq.sendHttpRequest();
+    }
+
+    /**
+     * Number of pages the list fills, a partly filled one included: 25 items give 3, 30 give 3,
+     * and an empty list gives 1.
+     */
+    private int getShownPageNum() {
+        return Math.max(1, (categorylist.size() + size - 1) / size);
+    }
+
+    /**
+     * Tells whether the running refresh has to go on after a page with the given number of
+     * entries. It ends early when the server has nothing more to give.
+     */
+    private boolean needNextRefreshPage(int received) {
+        return refreshpage < refreshpages && received > 0
+                && refreshtotal > refreshlist.size();
     }
 
     /**
